The veteran (보훈) patient record holds its registration date and print flag as loose strings, and nothing checks them. The date field allows 23 characters but says nothing about which date formats are meant. The print flag is declared as one character, yet any string is kept. Two records holding the same registration date in different formats compare as different. Callers need four things: a way to read the registration date as a real date, to read and set the print flag as a yes/no value, to get a list of problems in a record before saving it, and to compare two records' registration dates as dates. The stored strings and the current setters must keep behaving exactly as they do today.

Today this value object is a plain holder. Each setter assigns what it receives. The comments in setPvafRgstYmd and setPvafPrinYn already say that neither the declared lengths nor any format are checked there. The equals comment admits that a registration date written in two formats makes two records unequal. The business layer copies every field straight into the data object in doInsertPvaf, so whatever reaches this object probably goes on towards the database unchanged. The @Length annotations probably only describe the columns, and any check they drive happens somewhere else, if it happens at all.

The gap is that the record has no knowledge of its own domain rules. The registration date field is named with Ymd but declared @Length(23). That is exactly the length of a timestamp in the form yyyy-MM-dd HH:mm:ss.SSS. So the field probably receives anything from a compact eight-digit date to a full timestamp, depending on where the value came from. The print flag is a Yn column and should be "Y" or "N", but "y", "Yes" or an empty string would be kept without comment.

I do not want to change the setters. Normalising the date inside setPvafRgstYmd would change what getPvafRgstYmd returns, and so what doInsertPvaf hands to the data object and what ends up stored. Rejecting bad values in the setter would throw where callers succeed today. Both of those are behaviour changes that the stored data or the screens may depend on. Everything new is therefore additive. The setters still store exactly what they are given, and their comments now point to the new validation method instead of suggesting that no check exists anywhere.

Adding a typed getter such as getPvafRgstDate, or a boolean isPvafPrint, would look natural. But anything shaped like a bean property risks being picked up by whatever maps this object to datasets or JSON, and it would then appear as an extra column. So I name the helpers parsePvafRgstYmd, hasPvafPrint, markPvafPrint, validate and hasSameRgstYmd. None of these reads as a property accessor, and I add no isValid for the same reason. Callers can test validate().isEmpty() instead.

For the date I keep an array of accepted patterns in a static field: yyyy-MM-dd HH:mm:ss.SSS, yyyy-MM-dd HH:mm:ss, yyyy-MM-dd and yyyyMMdd. parsePvafRgstYmd trims the value, because CHAR columns often come back padded. It returns null for null or blank input. Otherwise it tries each pattern with a fresh, non-lenient SimpleDateFormat and a ParsePosition. A result counts only when the whole trimmed string was consumed. Without that check, yyyy-MM-dd would happily accept the first ten characters of a timestamp and ignore the rest. Non-lenient parsing means "2020-02-30" is rejected instead of rolling over into March. I create the formatter per call because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. The method reads the field and never writes it.

For the print flag, hasPvafPrint is true only for exactly "Y". "N", null and anything else give false, which is the conservative reading for a flag that triggers printing. markPvafPrint(boolean) goes through setPvafPrinYn and stores "Y" or "N". Callers that set the string directly are unaffected.

validate returns a list of messages in field order, one per problem, and changes nothing. It reports a missing or blank ptno, since a veteran record without a patient number cannot be saved meaningfully. It reports every field longer than its declared length. It reports a registration date that is present and within length but matches none of the patterns. It reports a print flag that is present but neither "Y" nor "N". A null print flag is not reported, because an unset flag may be legitimate before defaults are applied. The length limits live in private constants whose comment says to keep them in step with the @Length values. I count characters rather than bytes because the annotation gives no unit. That is worth stating in the javadoc, since a Korean remark of up to 300 characters may still exceed a byte-based column. Messages use the same Korean labels as the @LocalName annotations, so they read naturally on screen. They echo the offending value only for the date and the flag, never for ptno or pvafNo.

The length check is factored into a small private static helper, checkMaxLength. It appends a message and returns false when the value is too long. Validate uses that return value so that an overlong date is not reported a second time as unparseable.

hasSameRgstYmd answers the question that equals deliberately does not. It returns false for a null argument. It parses both dates, and if both parse it compares the resulting Date values. If either does not parse, which includes missing values, it falls back to comparing the raw strings with EqualsBuilder, as equals does. Two nulls therefore still match, and two identical unparseable strings still match. The comparison is to the millisecond, not to the calendar day. I state that in the javadoc so nobody assumes a date-only match.

Here is a worked example. One record has pvafRgstYmd "2020-03-15 00:00:00.000", 23 characters, and another has "20200315", with all other fields equal. Under the present lines equals is false and nothing can say they describe the same day. Under the new lines equals is still false, because I leave equals and hashCode untouched to avoid breaking their contract or any collection that uses them. hasSameRgstYmd, however, returns true: both parse to midnight on 15 March 2020. A third record holding "2020-03-15 09:30:00" gives false against either, because the times differ.

A second example is pvafPrinYn "y" with pvafRgstYmd "2020-02-30". Today both are stored and nothing complains. With the new lines both are still stored, and getPvafPrinYn still returns "y". hasPvafPrint returns false. validate returns two messages: "보훈등록일자: '2020-02-30' is not a recognised date" and "보훈출력여부: 'y' must be Y or N". If pvafRmrkCtn held 301 characters, a third message would report 301 characters with at most 300 allowed.

Some edge cases to watch. Whitespace-only dates count as blank, so they are neither parsed nor flagged as unrecognised. A padded value such as "20200315  " parses after trimming, but validate still measures the untrimmed length against 23. A string like "20200315123" fails every pattern. hashCode and equals still cover the same seven instance fields, and the new constants are static, so the comment about keeping those lists in step stays true. I add a sentence to the equals comment pointing to hasSameRgstYmd. The new imports are limited to java.text and java.util.

Tests should pin down several things. Each accepted pattern should parse. Partial matches and impossible dates should give null. Blank values should give null without a validation message. hasPvafPrint should be true only for "Y". markPvafPrint should round-trip through getPvafPrinYn. validate should report an empty list for a clean record, and the expected messages in field order for the examples above. hasSameRgstYmd should match across formats, fall back to string comparison, and return false for null. The tests should also confirm that the setters and getters still return the exact strings given, since doInsertPvaf depends on that.

@@ -8,7 +8,43 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
+/**
+ * 보훈환자 정보 VO
+ * Values are stored exactly as set. validate() reports values that break the declared lengths
+ * or formats, and parsePvafRgstYmd(), hasPvafPrint() and hasSameRgstYmd() read the date and
+ * flag fields as typed values without changing them.
+ */
 public class ApbPvafBVO extends EHRCommonVO {
+
+	/**
+	 * 필드별 최대 길이 (문자 수)
+	 * Keep these in step with the @Length value on each field.
+	 */
+	private static final int PTNO_MAX_LENGTH = 8;
+	private static final int PVAF_PTDV_CD_MAX_LENGTH = 2;
+	private static final int PVAF_NO_MAX_LENGTH = 10;
+	private static final int PVAF_GRAD_NM_MAX_LENGTH = 10;
+	private static final int PVAF_RGST_YMD_MAX_LENGTH = 23;
+	private static final int PVAF_RMRK_CTN_MAX_LENGTH = 300;
+
+	/**
+	 * 보훈등록일자 허용 형식
+	 * The longest form is 23 characters, matching @Length(23) on pvafRgstYmd.
+	 */
+	private static final String[] PVAF_RGST_YMD_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMdd" };
+
+	/**
+	 * 보훈출력여부 값
+	 */
+	private static final String YN_YES = "Y";
+	private static final String YN_NO = "N";
     
 	/**
 	 * 환자번호
@@ -147,8 +183,36 @@
 	@LocalName("보훈등록일자 Setter Method")
 	public void setPvafRgstYmd(String pvafRgstYmd) {
 		// Stored as given. Neither the 23-character @Length on pvafRgstYmd nor any date format is
-		// checked here.
+		// checked here; validate() reports both.
 		this.pvafRgstYmd = pvafRgstYmd;
+	}
+
+    /**
+	 * 보훈등록일자 해석
+	 * Reads pvafRgstYmd as a date in one of the accepted formats, ignoring surrounding blanks.
+	 * Returns null when the value is null, blank or matches no format completely. Parsing is
+	 * strict, so impossible dates such as 2020-02-30 give null. pvafRgstYmd is not changed.
+	 */
+	public Date parsePvafRgstYmd() {
+		if (pvafRgstYmd == null) {
+			return null;
+		}
+		String value = pvafRgstYmd.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < PVAF_RGST_YMD_PATTERNS.length; i++) {
+			// A new formatter per call, as SimpleDateFormat is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat(PVAF_RGST_YMD_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			// Only a match of the whole value counts; a date prefix of a timestamp does not.
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 
     /**
@@ -185,11 +249,27 @@
 	@LocalName("보훈출력여부 Setter Method")
 	public void setPvafPrinYn(String pvafPrinYn) {
 		// Nothing here limits this to the single character @Length allows, so any string or null
-		// is kept.
+		// is kept; validate() reports values other than Y and N.
 		this.pvafPrinYn = pvafPrinYn;
 	}
 
     /**
+	 * 보훈출력 여부
+	 * True only when pvafPrinYn is exactly "Y". "N", null and any other value give false.
+	 */
+	public boolean hasPvafPrint() {
+		return YN_YES.equals(pvafPrinYn);
+	}
+
+    /**
+	 * 보훈출력 여부 설정
+	 * Stores "Y" for true and "N" for false through setPvafPrinYn.
+	 */
+	public void markPvafPrint(boolean print) {
+		setPvafPrinYn(print ? YN_YES : YN_NO);
+	}
+
+    /**
 	 * 암호화 처리
 	 */
 	public void encrypt() {
@@ -199,6 +279,67 @@
 	 * 복호화 처리
 	 */
 	public void decrypt() {
+	}
+
+	/**
+	 * 입력값 검증
+	 * Checks the current values against the declared lengths, the accepted registration date
+	 * formats and the Y/N print flag. Returns one message per problem in field order; an empty
+	 * list means nothing was found. Lengths are counted in characters. Values are only read.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (ptno == null || ptno.trim().length() == 0) {
+			problems.add("환자번호: value is required");
+		}
+		checkMaxLength(problems, "환자번호", ptno, PTNO_MAX_LENGTH);
+		checkMaxLength(problems, "보훈환자구분코드", pvafPtdvCd, PVAF_PTDV_CD_MAX_LENGTH);
+		checkMaxLength(problems, "보훈번호", pvafNo, PVAF_NO_MAX_LENGTH);
+		checkMaxLength(problems, "보훈등급명", pvafGradNm, PVAF_GRAD_NM_MAX_LENGTH);
+		// A blank date is allowed; an overlong one is reported once, for its length only.
+		if (checkMaxLength(problems, "보훈등록일자", pvafRgstYmd, PVAF_RGST_YMD_MAX_LENGTH)
+				&& pvafRgstYmd != null && pvafRgstYmd.trim().length() > 0
+				&& parsePvafRgstYmd() == null) {
+			problems.add("보훈등록일자: '" + pvafRgstYmd + "' is not a recognised date");
+		}
+		checkMaxLength(problems, "보훈비고내용", pvafRmrkCtn, PVAF_RMRK_CTN_MAX_LENGTH);
+		if (pvafPrinYn != null && !YN_YES.equals(pvafPrinYn) && !YN_NO.equals(pvafPrinYn)) {
+			problems.add("보훈출력여부: '" + pvafPrinYn + "' must be Y or N");
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds a message when value is longer than maxLength characters. Returns true when the
+	 * value is null or fits.
+	 */
+	private static boolean checkMaxLength(List<String> problems, String label, String value,
+			int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(label + ": " + value.length() + " characters, at most " + maxLength
+					+ " allowed");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 보훈등록일자 비교
+	 * Compares the registration dates of this and other as dates, to the millisecond, so
+	 * "20200315" and "2020-03-15 00:00:00.000" match. When either value cannot be parsed,
+	 * including missing values, the raw strings are compared instead, so two nulls match.
+	 * A null other gives false.
+	 */
+	public boolean hasSameRgstYmd(ApbPvafBVO other) {
+		if (other == null) {
+			return false;
+		}
+		Date mine = parsePvafRgstYmd();
+		Date theirs = other.parsePvafRgstYmd();
+		if (mine != null && theirs != null) {
+			return mine.equals(theirs);
+		}
+		return new EqualsBuilder().append(pvafRgstYmd, other.pvafRgstYmd).isEquals();
 	}
 
 	/**
@@ -232,7 +373,7 @@
 		if (obj instanceof ApbPvafBVO) {
 			ApbPvafBVO rhs = (ApbPvafBVO) obj;
 			// Dates and codes are compared as plain strings, so the same registration date written
-			// in two formats counts as different.
+			// in two formats counts as different. hasSameRgstYmd compares the dates as dates.
 			return new EqualsBuilder().append(ptno, rhs.ptno).append(pvafPtdvCd,
 					rhs.pvafPtdvCd).append(pvafNo, rhs.pvafNo).append(pvafGradNm,
 					rhs.pvafGradNm).append(pvafRgstYmd, rhs.pvafRgstYmd).append(
